In the bind result list, a long failure reason is cut off after two lines, so the user cannot read why an app failed to bind. Failed rows should grow to show the whole text. Successful rows keep their two-line limit, and rows whose content fits stay 54dp high.

Every row is a TextView built in createConvertView with a fixed height of 54dp and setMaxLines(2). updateViews puts only the app name in a successful row, while a failed one appends the message in full-width brackets. The two limits therefore hit mainly the failed rows, where the text that drops off the end is the explanation the user needs. Both limits have to move: lifting the line cap alone would still clip the text at 54dp, and a flexible height alone would still stop at two lines.

I make the height WRAP_CONTENT and turn 54dp into a minimum through setMinHeight, so short rows look as they do now. The line limit moves to updateViews because it depends on the entity: two lines on success, Integer.MAX_VALUE on failure. It has to be set on every update, since a holder is probably reused for different entities and a leftover limit would cut a failed row or loosen a successful one. An ellipsis would be a smaller step, but it only signals that text is missing and still hides it. Expanding on tap would need extra state and could interfere with item clicks on the list.

Take a failed entity whose name and message wrap to four lines. Today only the first two are shown in a 54dp row. Under the new lines all four are shown, and the row is as tall as those lines plus padding once that exceeds 54dp. A successful entity named "Mail" gives one centred line in a 54dp row both before and after, and a successful name that wraps to three lines still stops at two.

A row that grows past the minimum would have its text touching its neighbours, because the vertical padding is 0 today, so I add 4dp above and below. That leaves 46dp of content before any row grows, which two lines of size 16 probably fit at the default font scale. With a large system font, a two-line successful row can now also become taller than 54dp instead of being clipped. I still have to check that small_app_icon_size is within 46dp and that the list in OrderResultDetailActivity, which creates this adapter, does not assume equal row heights. A test should bind a long failure, then a long successful name on the same holder, and pin the line limit after each, plus the 54dp height for a short row.

@@ -47,6 +47,9 @@
 		public BindResultDetailEntity entity;
 
 		public void updateViews() {
+			// A failed row shows the whole failure message, however many lines it takes. The limit is
+			// set on every update because the same view can show a success and later a failure.
+			nameView.setMaxLines(entity.isBindSuccess() ? 2 : Integer.MAX_VALUE);
 			if (entity.isBindSuccess()) {
 				nameView.setText(entity.getAppName());
 			} else {
@@ -85,14 +88,18 @@
 		@Override
 		protected View createConvertView(LayoutInflater inflater, ViewGroup parent) {
 			nameView = new TextView(mContext);
-			nameView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(
-					mContext.getResources(), 54)));
+			// 54dp is only the minimum height, so that a row with a long failure message can grow.
+			nameView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			nameView.setMinHeight(AppUtils.dp2px(mContext.getResources(), 54));
 			nameView.setGravity(Gravity.CENTER_VERTICAL);
 			nameView.setTextSize(16);
 			nameView.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-			nameView.setMaxLines(2);
-			nameView.setPadding(AppUtils.dp2px(mContext.getResources(), 48), 0,
-					mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0);
+			// Keeps the text of a grown row clear of the rows above and below it.
+			int verticalPadding = AppUtils.dp2px(mContext.getResources(), 4);
+			nameView.setPadding(AppUtils.dp2px(mContext.getResources(), 48), verticalPadding,
+					mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),
+					verticalPadding);
 			nameView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(
 					R.dimen.activity_vertical_margin));
 			return nameView;
